When BitReader runs out of data, the failure is a bare array index error that does not say what was being read. A multi-bit read that runs short also uses up the leftover bits before it fails. A bit count that cannot fit an int gives a wrong number with no error, and a negative one gives 0.

Failures should state the values involved, including a rejected position. A failed read should leave the reader where it was, and counts outside 0 to 32 should be refused. Running out of data must keep its current exception type, and valid reads their results.

This reader is used on font data that may be truncated or damaged, so the way it fails matters almost as much as the way it reads. At present both bit-reading methods move bitIndex first and then index straight into data[position]. Once the array is used up, the resulting ArrayIndexOutOfBoundsException knows the index and nothing of the request: not how many bits were wanted, nor how many were left.

The second weakness is the state left behind. In readBitMsbFirst, bitIndex drops to -1 before the array access throws, and in readBitLsbFirst it climbs to 8. Neither value names a bit of a byte. A multi-bit read is worse, because it has already consumed every remaining bit by the time the missing one is noticed, so position has moved although no value was returned.

LzDecoder shows the pattern: it reads one flag bit and then a 24-bit length. Suppose the data is only three bytes long. After the flag bit, position is 1, bitIndex is 7 and 23 bits remain. Today readBits(24) takes all 23, moves position to 3 and then fails on index 3. With a check up front it fails at once, says that 24 bits were asked for and only 23 are left in 3 bytes, and position is still 1 with bitIndex still 7.

The third gap is the count itself. The loop runs from count - 1 down to zero and shifts an int left on each pass. With count -1 it never runs and the caller gets 0, which looks like real data. With count 33 the first bit is shifted out of the top: if the stream holds a 1 followed by 32 zeros, the answer is 0 and nothing reports the loss. I refuse both with ArgumentException, which setPosition already uses for a bad argument.

The limits have to be exact. Zero stays allowed, because a field of width zero is a reasonable thing for a decoder to ask for and the loop yields 0 for it. Thirty-two stays allowed too, since an int holds 32 bits even though the result turns negative when the top bit is set. Only values that could never give a faithful result are turned away, and the 24 that LzDecoder passes is well inside the range.

For running out of data I keep ArrayIndexOutOfBoundsException and only give it a useful message. ArgumentException would match the rest of the class better, but a decoder further up probably handles the index exception for truncated tables, and changing the type would slip past such a handler. It is also the more honest choice, since the argument is fine and the data is short. The constructor that takes a string is standard, so nothing has to be imported.

To check before consuming, I need the number of bits left. That is the unread part of currentByte plus eight for each byte from position to the end. The unread part depends on direction: reading downward from bit 7, bitIndex itself is the count of bits below the last one read, while reading upward it is 7 - bitIndex. Before any load the downward reader has bitIndex 0, which correctly gives none. I do the multiplication in long, because eight times a large array length can overflow an int.

For single bits I move the load ahead of the index change. Both directions then share one small method that checks position against data.length, throws with both numbers, and otherwise fills currentByte and advances position. Downward, a load is due when bitIndex is 0, and setting it to 8 before the decrement gives 7 as now. Upward, a load is due at 7, and setting -1 before the increment gives 0. I considered catching the exception and restoring bitIndex, but loading first needs no undoing.

The two setPosition checks are already right in what they refuse; a position equal to data.length remains legal, since that is simply the end. Their texts say which rule was broken without saying by what value, so I append the value, and for the upper bound the length as well. The opening words stay, in case something matches on them.

Tests should pin down both directions. For each, a three-byte array read for one bit and then 24 should throw ArrayIndexOutOfBoundsException, leave getPosition at 1, and still allow the remaining 23 bits to be read correctly. Reading a single bit past the end twice should fail the same way both times. Counts of -1 and 33 should give ArgumentException, while 0 and 32 succeed, with 32 tried on exactly four bytes. A plain read across a byte boundary guards the reordered index handling.

@@ -24,11 +24,12 @@
     {
         if (value < 0)
         {
-            throw new ArgumentException("Position cannot be less than zero");
+            throw new ArgumentException("Position cannot be less than zero: " + value);
         }
         if (value > data.length)
         {
-            throw new ArgumentException("Position is out of data bounds");
+            throw new ArgumentException("Position is out of data bounds: " + value + " > "
+                + data.length);
         }
         position = value;
         // Resets bitIndex to its constructor value, so the next read loads the byte at the new
@@ -48,6 +49,9 @@
         this(data, false);
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException at the end of the data and leaves the reader unmoved.
+     */
     public final boolean readBit()
     {
         return msbFirst ? readBitLsbFirst() : readBitMsbFirst();
@@ -55,10 +59,22 @@
 
     /**
      * The first bit read lands at the top of the count-bit result: reading 1, 0, 1 with count 3
-     * gives 5.
+     * gives 5. A count outside 0 to 32 is rejected. When fewer than count bits are left, the read
+     * fails before any bit is consumed.
      */
     public final int readBits(int count)
     {
+        if (count < 0 || count > 32)
+        {
+            throw new ArgumentException("Bit count must be between 0 and 32, but was " + count);
+        }
+        long remaining = getRemainingBits();
+        if (count > remaining)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count
+                + " bits with next byte at position " + position + ": only " + remaining
+                + " left in " + data.length + " bytes of data");
+        }
         int result = 0;
         for (int i = count - 1; i >= 0; i--)
         {
@@ -71,30 +87,46 @@
         return result;
     }
 
+    private long getRemainingBits()
+    {
+        // bitIndex is the last bit read; count the bits of currentByte that come after it.
+        int unreadInByte = msbFirst ? 7 - bitIndex : bitIndex;
+        return unreadInByte + (data.length - position) * 8L;
+    }
+
+    private void loadNextByte()
+    {
+        if (position >= data.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot read a bit at position " + position
+                + ": the data is " + data.length + " bytes long");
+        }
+        currentByte = data[position] & 0xFF;
+        position++;
+    }
+
     private boolean readBitMsbFirst()
     {
-        // bitIndex starts at 0, so the first call drops below zero and loads a byte; loading past
-        // the array end throws.
+        // bitIndex starts at 0, so the first call loads a byte. The load comes before bitIndex
+        // changes, so a read past the array end throws and leaves the reader as it was.
+        if (bitIndex == 0)
+        {
+            loadNextByte();
+            bitIndex = 8;
+        }
         bitIndex--;
-        if (bitIndex < 0)
-        {
-            currentByte = data[position] & 0xFF;
-            position++;
-            bitIndex = 7;
-        }
         byte mask = (byte)(1 << bitIndex);
         return (currentByte & (mask & 0xFF)) == (mask & 0xFF);
     }
 
     private boolean readBitLsbFirst()
     {
+        if (bitIndex == 7)
+        {
+            loadNextByte();
+            bitIndex = -1;
+        }
         bitIndex++;
-        if (bitIndex > 7)
-        {
-            currentByte = data[position] & 0xFF;
-            position++;
-            bitIndex = 0;
-        }
         byte mask = (byte)(1 << bitIndex);
         return (currentByte & (mask & 0xFF)) == (mask & 0xFF);
     }
